The start screen can get stuck or crash because of a bad cached open ad. If a cached entry's type is neither of the two known kinds, nothing is shown and navigation never runs. Since back is ignored, the user is trapped on the splash. If the entry has no data, or its ad object is not the kind its type claims, the app crashes instead. Whatever is in the cache, the splash should always move on to the main screen, and it should do so only once when it returns from the background.

The navigation action built in initUi receives an AdLoader.AdState and looks up a cached FlowerResultBean for it. If there is an entry and the activity is resumed, it reads cachedAd.data.fMold and branches on two string values, "flowerO" and "flowerI". In each branch it casts cachedAd.ad to AppOpenAd or InterstitialAd. If that object is non-null, it attaches an AdEventListener and shows the ad. If the object is null, it calls result.invoke() directly. After either branch, it removes the entry from the loader. When there is no entry or the activity is not resumed, it calls result.invoke() right away.

The gap is the case where fMold matches neither string. Then neither branch runs, result.invoke() is never called, no listener is attached, and the entry is still removed. StartResultAction is what launches StartNavigationCoroutine, and the listener is the only other path to it. So the splash has no way left to reach MainActivity. onBackPressed is empty on purpose, so the user cannot even back out. A null fMold falls into the same hole, because Objects.equals(null, "flowerO") is false.

Two more inputs crash instead of stalling. If cachedAd.data is null, reading fMold throws a NullPointerException inside the action. If fMold says "flowerO" but cachedAd.ad holds an InterstitialAd, or the reverse, the cast throws a ClassCastException. Either way the startup flow ends in a crash rather than a screen change. The action also passes state straight to getCachedResult. If it were ever called with null, the lookup would probably fail too, and there is nothing to look up in that case anyway.

Take an entry whose fMold is null, with the activity resumed. Today the code skips both branches, calls loader.removeResult(cachedAd), returns Unit, and navigation never happens. With the change, the entry is treated as not showable, so result.invoke() runs, the entry is removed, and StartNavigationCoroutine starts as it would with no cache at all. A second example is an entry with fMold "flowerO" whose ad is an InterstitialAd. Today it throws ClassCastException at the cast. With the change, the instanceof check fails, nothing is shown, and navigation goes on.

I want the rule to be simple. An ad is shown only when the entry's declared type and the runtime class of its ad object agree. Every other case falls through to immediate navigation. To do that I move the showing into one private method on StartActivity. It takes the cached entry and the listener and returns whether an ad is now on screen. It reads the type defensively, with a null data giving a null type. It matches "flowerO" together with ad instanceof AppOpenAd, and "flowerI" together with ad instanceof InterstitialAd. Only then does it set the callback and call show(this), and it returns false in every other case.

The action then needs just one check. If the method returns false, result.invoke() runs. In every case the entry is removed afterwards, as the existing comment describes, and I keep that order: the ad is shown or navigation is started first, then removal. A null ad object is still covered, because null is never an instance of either class. So the old behaviour for a null ad, navigating at once, stays exactly as it was.

I considered simply adding an else branch after the "flowerI" case that calls result.invoke(). That would fix the unknown-type stall but not the crash on a null data or on a mismatched ad object. The two copied branches would also stay, sharing one shown variable, each with its own fallback call. A single method that answers "was an ad shown?" removes that duplication and puts every kind of unshowable entry on the same path. That matters here because the failure mode is so harsh.

I also considered catching exceptions around the casts. That hides errors without saying what a valid entry is. The instanceof checks state the contract directly and cost nothing. Nothing outside this class depends on the two type strings being compared here; the strings stay as they are, so the cached format is unchanged.

For a null state I guard the lookup itself. The cached entry becomes null when state is null, so the else branch runs result.invoke() at once. The listener is only built in the branch where an entry exists, so it never receives a null state from this path.

The second weakness is in onResume. It opens MainActivity whenever readyToOpenMain is true, but it never clears the flag and never checks whether the activity is already on its way out. finish() normally keeps onResume from running again, but the flag would stay true for any later resume before destruction. If the activity is already finishing, a resume could start MainActivity a second time. I clear the flag before navigating and skip the whole block when isFinishing() is true. That way this screen opens MainActivity at most once. StartNavigationCoroutine only ever sets the flag to true, so clearing it here does not break how it is used. The coroutine still writes activity.readyToOpenMain = true exactly as now.

The comments have to follow the code. The file header says the action "shows a cached ad when resumed; otherwise it runs StartResultAction". That is no longer the whole rule, so I extend it to say unshowable entries are dropped and navigation goes on without an ad, and that onResume navigates once. The readyToOpenMain field comment gains a sentence about the flag being cleared and ignored while finishing. Inside the action, I replace the comment about "shown is still null only when the cached ad object was null", since that variable goes away. The new comment explains why navigating now is necessary: no ad callback will ever arrive, and back is disabled.

What stays the same is visible in the lines around the change. The resumed check still gates showing any ad. AdEventListener is still built from state and result. removeResult is still called for every entry that reached that branch. The path with no entry, or with the activity not resumed, is still a plain result.invoke(). The animator, the VPN flag sync and the coroutine launch are not touched.

A test should pin down four cases, each with a cached entry and a resumed activity:
- an entry with an unknown type or a null fMold calls result.invoke() exactly once and is removed;
- an entry with null data does the same instead of throwing;
- a "flowerO" entry holding an InterstitialAd, and a "flowerI" entry holding an AppOpenAd, both navigate without an exception and without calling show;
- a matching entry calls show once and does not invoke result directly, leaving that to the listener.

On the onResume side, a test should set readyToOpenMain, resume twice and check that MainActivity is started once. It should also check that nothing starts when the activity is already finishing.

Callers are not affected in what they see. StartResultAction and StartNavigationCoroutine still hold a StartActivity, and StartNavigationCoroutine still uses the public readyToOpenMain field with the same name and type. The new helper is private.

@@ -3,9 +3,11 @@
  * initUi binds the StartModel, syncs Flower.connected from FlowerManager.vpnState and animates 0
  * to 100 over model.duration. It also launches StartInitCoroutine in the model's scope, with the
  * animator, the FLOWER_OPEN state and a navigation action. That action shows a cached ad when
- * resumed; otherwise it runs StartResultAction, which launches StartNavigationCoroutine. If the
- * activity is not resumed when that coroutine runs, readyToOpenMain is set and onResume does the
- * navigation.
+ * resumed and the cached entry can be shown; otherwise it runs StartResultAction, which launches
+ * StartNavigationCoroutine. A cached entry of an unknown type, without data, or whose ad object
+ * does not match its type is dropped and navigation goes on without an ad, so the splash never
+ * waits on an ad that cannot appear. If the activity is not resumed when that coroutine runs,
+ * readyToOpenMain is set and onResume does the navigation once.
  */
 package com.pritano.co.flower.ui;
 
@@ -47,7 +49,8 @@
 
     /**
      * Set by StartNavigationCoroutine when it runs while the activity is not resumed. onResume
-     * reads it to open MainActivity then.
+     * reads it to open MainActivity then. onResume clears it before navigating and ignores it
+     * while the activity is finishing, so MainActivity is opened at most once from here.
      */
     public boolean readyToOpenMain;
 
@@ -72,35 +75,18 @@
                 // which launches StartNavigationCoroutine.
                 StartResultAction result = new StartResultAction(activity);
                 AdLoader loader = AdLoader.INSTANCE;
-                FlowerResultBean cachedAd = loader.getCachedResult(state);
+                // Without a state there is no cache entry to look up, so navigation runs at once.
+                FlowerResultBean cachedAd = state != null ? loader.getCachedResult(state) : null;
                 // Same rule as the server list exit: an ad is shown only if one is cached for this
                 // state and the activity is resumed. Otherwise navigation runs at once.
                 if (cachedAd != null && activity.resumed) {
                     AdEventListener listener = new AdEventListener(state, result);
-                    String type = cachedAd.data.fMold;
-                    kotlin.Unit shown = null;
-                    if (Objects.equals(type, "flowerO")) {
-                        AppOpenAd ad = (AppOpenAd) cachedAd.ad;
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(listener);
-                            ad.show(activity);
-                            shown = kotlin.Unit.INSTANCE;
-                        }
-                        // shown is still null only when the cached ad object was null, so
-                        // navigation runs now instead of waiting on an ad callback.
-                        if (shown == null) {
-                            result.invoke();
-                        }
-                    } else if (Objects.equals(type, "flowerI")) {
-                        InterstitialAd ad = (InterstitialAd) cachedAd.ad;
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(listener);
-                            ad.show(activity);
-                            shown = kotlin.Unit.INSTANCE;
-                        }
-                        if (shown == null) {
-                            result.invoke();
-                        }
+                    // The listener runs navigation once a shown ad closes. When the entry cannot
+                    // be shown (unknown type, no data, or an ad object of the wrong kind), no ad
+                    // callback will ever come, so navigation runs now instead. Back is ignored on
+                    // this screen, so waiting here would leave the user stuck on the splash.
+                    if (!activity.showCachedAd(cachedAd, listener)) {
+                        result.invoke();
                     }
                     // The cached entry is dropped after this branch uses it, whether or not an ad
                     // was shown.
@@ -144,13 +130,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Shows the cached ad only when its declared type and its ad object agree: "flowerO" needs an
+     * AppOpenAd and "flowerI" needs an InterstitialAd. Returns true when an ad is now showing and
+     * the listener will carry on, and false for any entry that cannot be shown, including one
+     * without data or with a null ad object, so the caller navigates without an ad.
+     */
+    private boolean showCachedAd(FlowerResultBean cachedAd, AdEventListener listener) {
+        String type = cachedAd.data != null ? cachedAd.data.fMold : null;
+        Object ad = cachedAd.ad;
+        if (Objects.equals(type, "flowerO") && ad instanceof AppOpenAd) {
+            AppOpenAd openAd = (AppOpenAd) ad;
+            openAd.setFullScreenContentCallback(listener);
+            openAd.show(this);
+            return true;
+        }
+        if (Objects.equals(type, "flowerI") && ad instanceof InterstitialAd) {
+            InterstitialAd interstitialAd = (InterstitialAd) ad;
+            interstitialAd.setFullScreenContentCallback(listener);
+            interstitialAd.show(this);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Covers navigation that came due while the activity was paused. MainActivity opens on
-        // return, and finish removes the splash from the back stack.
-        if (readyToOpenMain) {
+        // return, and finish removes the splash from the back stack. The flag is cleared first,
+        // and a splash that is already finishing does not open MainActivity again.
+        if (readyToOpenMain && !isFinishing()) {
+            readyToOpenMain = false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
